The crash log sender loses reports it could have kept. If a report lacks any single field the log prints, nothing is written, not even the stack trace, and the error wrongly blames storage. If the log file can't be created on external storage, internal storage is never tried. If neither location is usable, the report disappears and the sender still looks successful.

Please write incomplete reports with absent values clearly marked, use internal storage whenever the external file can't be created, and fail with an accurate error when nothing can be written. Complete reports must look exactly as they do today.

This sender exists so that a crash leaves a readable trace on the device. Reading it with that in mind, I find three separate ways in which a report is lost although something useful could have been done. They sit in different methods, but they are the same failure from the point of view of whoever opens the log and finds nothing there, so I treat them together.

The first and most damaging one is in formatCrashLog. Every value is fetched with get, and the two nested groups with getJSONObject. Both throw JSONException when the name is absent. The text is assembled completely before it is handed to the writer, so one absent value discards the whole block. The stack trace, which is the reason the log exists, goes with it, even when the only thing missing is the app start date.

The error that follows is misleading too. The JSONException is caught in send and replaced by an IOException saying that a crash log file can't be created on internal or external storage. At that point the file has been found and opened, so the message is simply untrue, and the original exception is not passed on as a cause. Somebody reading that would go and check storage permissions instead of the report content.

The second loss is in getCrashLogFile. When the external folder gives null, internal storage is tried. When creating the external file throws an IOException, that exception leaves the method before the internal line is reached. Both situations mean that external storage can't be used right now, and I see no reason to treat them differently, particularly as the fallback already stands directly below.

The third is the quiet one. When neither location yields a file, send finds crashLogFile to be null and skips its body, so it returns normally. The application registers this sender with ACRA's error reporter, and a normal return is the only success signal the interface has. ACRA probably then considers the report handled and may discard it. Throwing at least gives it the chance to know better; what it does with a failing sender next to other senders still has to be checked against the ACRA version in use.

For absent fields I read the value with opt, which returns null instead of throwing, and print a fixed placeholder in that case. Any value that is present is turned into text with toString, which is what appending the object to the StringBuilder amounts to today. I deliberately do not use isNull: it would also catch an explicit JSON null, which prints as "null" now, and that is a present value whose output I have no reason to alter.

I considered leaving out the line or the section when its value is absent. That would make the blocks vary in shape, and a reader could not tell a field that was never collected from one that someone forgot to print. Keeping the fixed layout with "not available" in the gap answers that question in the log itself. Catching the exception around each section would be another route, but it would still throw away the values that follow an absent one, such as the package name when only the app version is missing.

The crash configuration and environment sections contain the same loop twice, each guarded by a null check that can never be false, because getJSONObject throws rather than returning null. I move that loop into one helper based on optJSONObject, which makes the null case real. If the field exists but holds plain text instead of a nested object, the helper prints that text. Today that situation throws as well, so this gives up nothing and keeps one more piece of information.

To take a concrete input, suppose a report has everything except USER_APP_START_DATE, and its crash date is "2024-05-01T10:00:00". Under the present lines, get throws on the start date, send wraps it in the storage message, ACRA receives a ReportSenderException and no text for this crash is written. Under the new lines the first section reads "at 2024-05-01T10:00:00 after app start at not available", and the version, stack trace, configuration and environment sections follow as usual.

A second input is a report without ENVIRONMENT. At present getJSONObject fails at the very last section and takes all the earlier ones with it. With the helper, the section heading is followed by a line "not available" and the usual two extra newlines, so the spacing to the next block matches that of a section with a single entry. A nested object that is present but empty still prints no entry lines at all, just as it does now, which keeps it distinct from an absent one.

In getCrashLogFile I catch the IOException from the external attempt only. The internal attempt stays outside the try, so its own failure still reaches send and becomes a ReportSenderException. The price is that the external exception's detail is dropped: if internal storage then yields nothing, the caller gets the general message that neither location worked. That statement is accurate, and carrying a saved exception through the method seems more machinery than it deserves.

In send, the storage message moves to the branch it actually describes, the one where crashLogFile is null. JSON failures get their own wording and carry their cause. They can still happen, since converting the report itself can fail and reading entries inside the nested objects still uses get, so formatCrashLog keeps its throws clause and the catch keeps both exception types. The outer catch continues to turn everything into the one ReportSenderException type. I also leave a write that fails on an already opened file as an error, without a second attempt on internal storage, because part of the text could already have been written and would then appear in both places.

For a complete report the text must come out byte for byte as before, and I keep the order of sections, the labels and the newlines with that in mind. The existing test sends two crashes in a row through one sender, and that sequence has to keep working unchanged. Because the only new text is the placeholder, anything that reads the log by its headings finds them in the same places.

Tests should pin the behaviour from the outside. One report per absent top-level field should still yield its stack trace, with "not available" where the value belongs, and one lacking the stack trace itself should show the placeholder under that heading. A report whose environment is plain text should print that text. For storage, an external folder whose file creation throws should lead to a block in the internal file, and two unusable folders should give a ReportSenderException whose cause names both storages. Finally, a comparison of a complete report against the full expected text guards the format.

@@ -1,9 +1,10 @@
 /*
  * Appends each ACRA crash report to a crashes.log file as a readable text block. send converts the
  * report to JSON, getCrashLogFile picks the external app files folder and falls back to the
- * internal one, and formatCrashLog renders fixed sections, each headed by appendSection. JSON and
- * file errors both end as a ReportSenderException. When neither folder yields a writable file, the
- * report is dropped without error.
+ * internal one, and formatCrashLog renders fixed sections, each headed by appendSection. Fields the
+ * report lacks are marked with a placeholder, so an incomplete report is still logged. JSON and
+ * file errors both end as a ReportSenderException, and so does the case where neither folder yields
+ * a writable file.
  */
 package com.bosch.myspin.disconnected.crashreport;
 
@@ -27,10 +28,13 @@
  * the external one is not available.
  */
 public class CrashLogFileSender implements ReportSender {
+    /** Written in place of a field that the crash report does not contain. */
+    private static final String MISSING_VALUE = "not available";
+
     @Override
     public void send(Context context, CrashReportData errorContent) throws ReportSenderException {
-        // The outer catch turns file errors, and the IOException rethrown for JSON failures, into
-        // one ReportSenderException type for ACRA.
+        // The outer catch turns file errors, and the IOExceptions thrown here for JSON failures and
+        // for a missing log file, into one ReportSenderException type for ACRA.
         try {
             File crashLogFile = getCrashLogFile(context);
             if (crashLogFile != null) {
@@ -40,8 +44,11 @@
                     crashFileWriter.write(formatCrashLog(errorContent.toJSON()));
                     crashFileWriter.flush();
                 } catch (JSONException | JSONReportBuilder.JSONReportException e) {
-                    throw new IOException("Can't create a crash log file neither on internal nor on external storage.");
+                    throw new IOException("Can't convert the crash report to a crash log entry.", e);
                 }
+            } else {
+                // Returning normally would signal to ACRA that the report was delivered.
+                throw new IOException("Can't create a crash log file neither on internal nor on external storage.");
             }
         } catch (IOException e) {
             throw new ReportSenderException("Exception while reading the error-content JSON or writing the crash log" +
@@ -51,9 +58,14 @@
 
     private File getCrashLogFile(Context context) throws IOException {
         // getExternalFilesDir returns null when shared storage is unavailable, and
-        // getWritableLogFile maps that to null so internal storage is tried. An IOException from
-        // creating the external file propagates instead, and internal storage is then not tried.
-        File result = getWritableLogFile(context.getExternalFilesDir((String) null));
+        // getWritableLogFile maps that to null. A failure to create the external file is treated
+        // the same way, so internal storage is tried in both cases.
+        File result = null;
+        try {
+            result = getWritableLogFile(context.getExternalFilesDir((String) null));
+        } catch (IOException e) {
+            // Fall through to internal storage; an IOException from there still propagates.
+        }
         if (result == null) {
             result = getWritableLogFile(context.getFilesDir());
         }
@@ -82,49 +94,60 @@
         // file.
         result.append("\n\n\n");
         appendSection(result, "CRASH LOG:");
-        // get and getJSONObject throw JSONException when a field is absent, so a report missing
-        // any of these fields is not written at all.
-        result.append("at ").append(errorContentJson.get(ReportField.USER_CRASH_DATE.name()))
+        // fieldText and appendEntries put a placeholder where a field is absent, so an incomplete
+        // report keeps everything it does contain.
+        result.append("at ").append(fieldText(errorContentJson, ReportField.USER_CRASH_DATE))
                 .append(" after app start at ")
-                .append(errorContentJson.get(ReportField.USER_APP_START_DATE.name()))
+                .append(fieldText(errorContentJson, ReportField.USER_APP_START_DATE))
                 .append("\n\n");
 
         appendSection(result, "VERSION INFO:");
         result.append("Android version: ")
-                .append(errorContentJson.get(ReportField.ANDROID_VERSION.name())).append("\n")
-                .append("App version: ").append(errorContentJson.get(ReportField.APP_VERSION_NAME.name())).append("\n")
+                .append(fieldText(errorContentJson, ReportField.ANDROID_VERSION)).append("\n")
+                .append("App version: ").append(fieldText(errorContentJson, ReportField.APP_VERSION_NAME)).append("\n")
                 .append("Build-No (Version-Code): ")
-                .append(errorContentJson.get(ReportField.APP_VERSION_CODE.name())).append("\n")
-                .append("App package: ").append(errorContentJson.get(ReportField.PACKAGE_NAME.name())).append("\n\n");
+                .append(fieldText(errorContentJson, ReportField.APP_VERSION_CODE)).append("\n")
+                .append("App package: ").append(fieldText(errorContentJson, ReportField.PACKAGE_NAME)).append("\n\n");
 
         appendSection(result, "STACK TRACE:");
-        result.append(errorContentJson.get(ReportField.STACK_TRACE.name())).append("\n\n");
+        result.append(fieldText(errorContentJson, ReportField.STACK_TRACE)).append("\n\n");
 
         appendSection(result, "CRASH CONFIGURATION:");
-        JSONObject crashConfiguration = errorContentJson.getJSONObject(ReportField.CRASH_CONFIGURATION.name());
-        if (crashConfiguration != null) {
-            Iterator<String> crashConfigurationKeys = crashConfiguration.keys();
-            while (crashConfigurationKeys.hasNext()) {
-                String key = crashConfigurationKeys.next();
+        appendEntries(result, errorContentJson, ReportField.CRASH_CONFIGURATION);
+
+        appendSection(result, "ENVIRONMENT:");
+        appendEntries(result, errorContentJson, ReportField.ENVIRONMENT);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the text of a top-level report field, or the placeholder if the report lacks it.
+     */
+    private String fieldText(JSONObject errorContentJson, ReportField field) {
+        Object value = errorContentJson.opt(field.name());
+        return value == null ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Writes the nested entries of a report field and closes the section. A field that is absent or
+     * holds no nested object is written as a single line of text instead.
+     */
+    private void appendEntries(StringBuilder stringBuilder, JSONObject errorContentJson, ReportField field)
+            throws JSONException {
+        JSONObject entries = errorContentJson.optJSONObject(field.name());
+        if (entries == null) {
+            stringBuilder.append(fieldText(errorContentJson, field)).append("\n");
+        } else {
+            Iterator<String> keys = entries.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 // Each nested entry becomes one "key : value" line, in the order JSONObject.keys()
                 // returns.
-                result.append(key).append(" : ").append(crashConfiguration.get(key)).append("\n");
+                stringBuilder.append(key).append(" : ").append(entries.get(key)).append("\n");
             }
         }
-        result.append("\n\n");
-
-        appendSection(result, "ENVIRONMENT:");
-        JSONObject environment = errorContentJson.getJSONObject(ReportField.ENVIRONMENT.name());
-        if (environment != null) {
-            Iterator<String> environmentKeys = environment.keys();
-            while (environmentKeys.hasNext()) {
-                String key = environmentKeys.next();
-                result.append(key).append(" : ").append(environment.get(key)).append("\n");
-            }
-        }
-        result.append("\n\n");
-
-        return result.toString();
+        stringBuilder.append("\n\n");
     }
 
     /**
